Every ride-details poll rewrites the passenger's whole request to storage and then blocks until the preferences file is on disk, even though nobody looks at the result. The same save also repeats work: it fetches the status object several times, writes one key twice, and copies the cancellation reason twice per response. Polling should cost less while storing exactly the same values.

updateFromDetalhesCorrida runs for each polling response, since it also stores the tempo_atualizacao interval that drives the polling, and whenever the response is a DetalhesCorridaClienteObj with a body it ends in salvar. That is a synchronous write of the preferences file, and it probably happens on the UI thread that handles the poll result. The boolean that commit returns is thrown away. So each poll pays for a blocking disk write whose outcome the code never checks.

I want to switch the final call to editor.apply(). Values put into the editor still land in the in-memory SharedPreferences map right away, so any later read in this process sees them. Only the disk write moves to the background. The keys, the types and the "SHARED_PREFS" file stay exactly as they are, so saved data from older installs still loads. I don't want to skip saves when nothing changed. That would mean comparing every field and every nested object, and the order of the nested salvar calls would become harder to follow. apply removes the blocking cost without touching what gets stored. The method's doc says it "commits at the end", so I'll reword it to say the editor is applied and that the disk write finishes in the background.

Inside salvar, statusSolicitacao.getStatusSolicitacao() is called once for the presence flag and six more times in the puts. SolicitacaoSetupObj_nome_solicitacao is also written twice with the same value. I'll read the status object once into a local and derive solicitacao from that local being non-null. This keeps the condition exact: the statusSolicitacao reference must be non-null and its status object must be non-null. The duplicate put goes, which changes nothing, because the second write put the same value under the same key. For a status named "Aguardando", the stored values are identical before and after. The only difference is one getter call and one write of nome_solicitacao instead of seven calls and two writes.

In updateFromDetalhesCorrida, the block that copies motivo, motivo_en, motivo_es, valor_cancelamento and id from response.getMotivoCancelamento() runs a second time under the same null check, after the request is rebuilt. Nothing between the two blocks touches motivoCancelamento. Only solicitacaoJson, statusJSon, the driver id and the request reference change there. So the second copy writes the same five values again, and I can drop it. The first copy, placed before the request is built, stays as it is.

Edge cases: when statusSolicitacao is null, or its status is null, the flag is still false, and the id and status strings are still stored as "" with timestamp 0. The unboxing requirements on canceladaPeloCliente, entradaPeloPassageiro and timestampSolicitacao are unchanged. Because of apply, a process killed right after salvar could lose that last write, though Android usually flushes pending applies at lifecycle points. Since commit's result was never checked, no caller relied on that guarantee. A test should save a request with a status, read the preferences back in the same process, and check that mensagem, nome, nome_es, nome_en and status hold the expected values. Another test should save with a null status object and expect empty strings and a timestamp of 0.

@@ -45,7 +45,8 @@
 	}
 
 	/**
-	 * Writes every field to one editor and commits at the end. canceladaPeloCliente and
+	 * Writes every field to one editor and applies it at the end: the in-memory preferences
+	 * change at once and the disk write finishes in the background. canceladaPeloCliente and
 	 * entradaPeloPassageiro are unboxed for putBoolean, so they must be non-null. endereco,
 	 * cliente and avaliacao must also be set, because their own salvar is called. nao_lidas and
 	 * tempo_atualizacao are not written, so they fall back to their defaults after a reload.
@@ -56,7 +57,8 @@
 		// A request counts as present only when its status object is set. Without it, the request
 		// id, the status strings and the timestamp are stored as "" and 0, even if an id or
 		// timestamp exists in memory.
-		final boolean solicitacao = this.statusSolicitacao != null && this.statusSolicitacao.getStatusSolicitacao() != null;
+		final SolicitarTaxiObj.StatusSolicitacaoObj status = this.statusSolicitacao != null ? this.statusSolicitacao.getStatusSolicitacao() : null;
+		final boolean solicitacao = status != null;
 		final boolean registro = this.registroCorrida != null;
 		final boolean cancelamento = this.motivoCancelamento != null;
 
@@ -70,12 +72,11 @@
         editor.putString("SolicitacaoSetupObj_nome_registro_corrida", registro ? this.registroCorrida.getNome() : "");
         editor.putString("SolicitacaoSetupObj_nome_es_registro_corrida", registro ? this.registroCorrida.getNome_es() : "");
         editor.putString("SolicitacaoSetupObj_nome_en_registro_corrida", registro ? this.registroCorrida.getNome_en() : "");
-		editor.putString("SolicitacaoSetupObj_mensagem_solicitacao",solicitacao ? this.statusSolicitacao.getStatusSolicitacao().getMensagem_clienteCorreta() : "");
-		editor.putString("SolicitacaoSetupObj_nome_solicitacao",solicitacao ? this.statusSolicitacao.getStatusSolicitacao().getNome() : "");
-		editor.putString("SolicitacaoSetupObj_nome_es_solicitacao",solicitacao ? this.statusSolicitacao.getStatusSolicitacao().getNome_es() : "");
-		editor.putString("SolicitacaoSetupObj_nome_en_solicitacao",solicitacao ? this.statusSolicitacao.getStatusSolicitacao().getNome_en() : "");
-		editor.putString("SolicitacaoSetupObj_nome_solicitacao",solicitacao ? this.statusSolicitacao.getStatusSolicitacao().getNome() : "");
-		editor.putString("SolicitacaoSetupObj_status_solicitacao",solicitacao ? this.statusSolicitacao.getStatusSolicitacao().getStatus() : "");
+		editor.putString("SolicitacaoSetupObj_mensagem_solicitacao",solicitacao ? status.getMensagem_clienteCorreta() : "");
+		editor.putString("SolicitacaoSetupObj_nome_solicitacao",solicitacao ? status.getNome() : "");
+		editor.putString("SolicitacaoSetupObj_nome_es_solicitacao",solicitacao ? status.getNome_es() : "");
+		editor.putString("SolicitacaoSetupObj_nome_en_solicitacao",solicitacao ? status.getNome_en() : "");
+		editor.putString("SolicitacaoSetupObj_status_solicitacao",solicitacao ? status.getStatus() : "");
 		editor.putString("SolicitacaoSetupObj_dadosTaxi", this.dadosTaxi);
 		// When a request is present, the ternary unboxes timestampSolicitacao, so it must be
 		// non-null here.
@@ -93,7 +94,9 @@
 		this.endereco.salvar(context);
 		this.cliente.salvar(context);
 		this.avaliacao.salvar(context);
-		editor.commit();
+		// salvar runs on every polling response and the success flag of commit was never used,
+		// so the disk write is not waited for.
+		editor.apply();
 	}
 
 	/**
@@ -313,14 +316,6 @@
 
 			this.setSolicitacao(solicitacaoJson);
 
-			if (response.getMotivoCancelamento() != null) {
-				this.motivoCancelamento.setMotivo(response.getMotivoCancelamento().getMotivo());
-				this.motivoCancelamento.setMotivo_en(response.getMotivoCancelamento().getMotivo_en());
-				this.motivoCancelamento.setMotivo_es(response.getMotivoCancelamento().getMotivo_es());
-				this.motivoCancelamento.setValor_cancelamento(response.getMotivoCancelamento().getValor_cancelamento());
-				this.motivoCancelamento.setId(response.getMotivoCancelamento().getId());
-			}
-
 			this.canceladaPeloCliente = response.getCancelada_pelo_cliente();
 			this.endereco.setEndereco(response.getEndereco_partida());
 			this.endereco.setComplemento(response.getComplemento_partida());
